When one worker fails to start, startServer leaves the server half running. The workers before it keep running, the ones after it never start, and nothing cleans up. A later stopServer then calls stopWorker on every worker in the list, including ones that were never started.

The server should keep track of which workers it actually started. If a start fails, the workers started by that call should be stopped again, last to first, and the original failure should still reach the caller. stopServer should stop only workers that are running, so stopping twice, or stopping before any start, calls no worker's stopWorker. Callers should also be able to ask which workers are currently started.

Today startServer walks `workers` in list order. For each worker it calls setCapturerServer(this), then startWorker, then logs. The comment above the loop admits the gap: an exception from any worker ends the loop, later workers stay unstarted, and afterStartWorker is skipped. What it does not say is that the workers already started by that loop are simply abandoned. They keep their threads and their reference to this server, and the exception goes up to whoever called startServer. Nothing records that they are running.

stopServer has the mirror problem. It counts down from `workers.size()` to 1 and calls stopWorker on `workers.get(i - 1)`, logging each failure and going on. It has no idea which of those workers were ever started. Take three workers A, B and C where B throws from startWorker. Under the present lines A is running, B is half-started and C is untouched. A caller that reacts by calling stopServer gets stopWorker on C, then B, then A. C never started and B never finished starting, so those calls depend entirely on how forgiving each worker's stopWorker is. A second stopServer would stop all three again.

The root cause is that the server keeps no lifecycle state at all. It treats "the configured list" and "the running set" as the same thing. Starting and stopping workers in a defined order is this class's whole job, so it should know which workers it has brought up.

My plan is to keep a record of started workers in a field next to `workers`. startServer adds each worker to it only after its startWorker returns normally. stopServer stops exactly the recorded workers, last to first. A worker is taken off the record once its stop has been attempted. It comes off whether or not stopWorker threw, because the existing loop already treats a stop failure as "logged and moved past", and I keep that policy.

For the failed start I use a flag set after startWorker returns, checked in a finally block, rather than catching RuntimeException. The reason is that startServer declares no checked exceptions, so startWorker cannot throw any either. Errors would slip past a RuntimeException catch, though, and the finally form rolls back for both. It also rethrows the original throwable untouched, with no wrapping and no need to rethrow by hand. The finally block logs one line in the same style as the existing stop message, "启动worker"+worker+"异常", together with the workers being rolled back. It then stops those workers. The exception itself goes on to the caller, who presumably logs it with its stack.

The rollback must only undo what this particular call started. So startServer builds a local list, `startedNow`, alongside the shared record and hands that local list to the stop helper. If someone calls startServer twice without stopping, a failure in the second call then does not tear down workers from the first call. That double start was never guarded before and I do not add a guard now. That would be a separate behaviour change nobody asked for.

The failing worker itself is not stopped during rollback. It never finished starting, it is not in `startedNow`, and calling stopWorker on it has the same risk as calling it on C. The present code does not stop it either, so nothing gets worse for that worker. I say this in the loop comment so nobody later "fixes" it by stopping B too.

To avoid writing the reverse-stop loop twice, the existing loop body moves into a private helper that takes the list to stop. It keeps the same countdown from size to 1 with index i - 1, the same info line "stopped ...", and the same error log and catch of Exception. It also removes each worker from the record. stopServer passes it a snapshot copy of the record, so the helper can safely remove from the record while it walks the copy. The startup rollback passes `startedNow`, which the helper never modifies. The listener calls around stopServer stay where they are, and they are still given `workers`, the configured list, exactly as today. I do not call the listener during a startup rollback. Its before and after stop hooks describe a stopServer pass, and firing them from inside a failed start would be a new and surprising signal.

For the record I use a CopyOnWriteArrayList from java.util.concurrent. startServer and stopServer are most likely called from one lifecycle thread. But a worker's own thread already holds a reference to this server through setCapturerServer and may read it at any time. A copy-on-write list makes reads from other threads safe without locking. I deliberately avoid making startServer or stopServer synchronized. A worker's stopWorker may wait for its thread to finish, and that thread might call back into a synchronized member of the server, which would deadlock. Writes happen a handful of times per lifecycle, so copy-on-write costs nothing that matters.

Callers get a public getter that returns a fresh ArrayList copy of the started workers. A caller cannot mutate the record through it, and the result does not shift under them while they iterate. getWorkers keeps returning the configured list unchanged. setWorkers gets a comment that replacing the list after a start does not change what stopServer stops, because it now stops what was recorded. That is true of the new code and worth saying at the setter. The class header comment currently says stopServer stops workers "from last to first", which becomes incomplete, so I rewrite it to mention the rollback and the started-only stop.

Here is the A, B, C example under the new lines. A starts and is recorded. B throws, the finally block sees `started` false, logs, and stops `startedNow`, which holds only A. A is stopped and removed from the record, and B's exception reaches the caller. C is never touched, and afterStartWorker is not called. The record is now empty, so a following stopServer calls beforeStopWorker, stops nothing, and calls afterStopWorker. With three workers that all start, the record holds A, B and C in order, and stopServer stops C, B, A just as the old countdown did over indexes 2, 1, 0. After that the record is empty again.

The caller-visible differences are these. A failed startServer now stops the workers it had already started. stopServer before any start, or a second stopServer, no longer calls any worker's stopWorker, though the listener hooks still fire. There is also the new getter. updateConfig, getServerConfig and the parameter handling are untouched, so a subclass whose doUpdateConfig puts the new value into getServerConfig() behaves exactly as before.

Tests should cover several cases. A worker throwing from startWorker should cause exactly the earlier workers to be stopped, in reverse order, and should leave later workers unstarted and the failing one unstopped. The same exception instance should reach the caller, and afterStartWorker should not be called. The started record should be empty afterwards. A normal start then stop should give reverse stop order and an empty record. A second stopServer should invoke no stopWorker. A stopWorker that throws should neither stop the rest of the pass nor leave that worker in the record.

@@ -1,7 +1,9 @@
 /*
  * Runs an injected, ordered list of workers, with an optional listener and a map of config values.
- * startServer gives each worker this server and starts them in list order. stopServer stops them
- * from last to first. The listener hears before and after each pass. Config changes go through
+ * startServer gives each worker this server and starts them in list order; if one fails, the
+ * workers that call already started are stopped again, last to first, before the failure goes on.
+ * stopServer stops only workers that were started and are still recorded, from last to first.
+ * The listener hears before and after each pass. Config changes go through
  * updateConfig, which reads the old value and leaves the write to the subclass's doUpdateConfig.
  */
 package com.gartafen.common.worker.impl;
@@ -10,9 +12,11 @@
 import com.gartafen.common.worker.IScheduleServerListener;
 import com.gartafen.common.worker.IScheduleWorker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +41,12 @@
      * lister of this server.
      */
     private IScheduleServerListener listener = null;
+    
+    /**
+     * workers whose startWorker returned normally and that have not been stopped since, in start
+     * order. copy-on-write so worker threads holding this server can read it without locking.
+     */
+    private final List<IScheduleWorker> startedWorkers = new CopyOnWriteArrayList<IScheduleWorker>();
 
     /**
      * @param parameters the parameters to set
@@ -51,6 +61,8 @@
      * @param workers the workers to set
      */
     public void setWorkers(List<IScheduleWorker> workers) {
+        // Replacing the list after startServer does not change what stopServer stops; it stops the
+        // workers recorded as started.
         this.workers = workers;
     }
 
@@ -76,6 +88,14 @@
     {
         return this.workers;
     }
+
+    /**
+     * @return a copy of the workers currently started by this server, in start order.
+     */
+    public List<IScheduleWorker> getStartedWorkers()
+    {
+        return new ArrayList<IScheduleWorker>(this.startedWorkers);
+    }
     
     public void startServer() {
 
@@ -83,11 +103,24 @@
             listener.beforeStartWorker(this, workers);
         
         // The server is set before startWorker so a worker's thread can already reach its config.
-        // An exception from any worker ends this loop, leaving later workers unstarted and
-        // skipping afterStartWorker.
+        // If a worker throws, the workers started by this call are stopped again from last to
+        // first, later workers stay unstarted, afterStartWorker is skipped and the failure goes on
+        // to the caller. The failing worker itself is not stopped, as it never finished starting.
+        List<IScheduleWorker> startedNow = new ArrayList<IScheduleWorker>(workers.size());
         for(IScheduleWorker worker : workers) {
             worker.setCapturerServer(this);
-            worker.startWorker();
+            boolean started = false;
+            try {
+                worker.startWorker();
+                started = true;
+            } finally {
+                if(!started) {
+                    _logger.error("启动worker"+worker+"异常，停止已启动的worker" + startedNow);
+                    stopWorkersInReverse(startedNow);
+                }
+            }
+            startedNow.add(worker);
+            startedWorkers.add(worker);
             _logger.info(worker + " started ...");
         }
         
@@ -96,28 +129,39 @@
     }
 
     /**
-     * stops the workers in reverse order of starting.
+     * stops the workers this server started, in reverse order of starting. workers never started,
+     * already stopped, or rolled back by a failed start are left alone.
      */
     public void stopServer() {
         
         if(null != listener)
             listener.beforeStopWorker(this, workers);
         
+        // Stops a snapshot of the started workers from last to first; each one leaves the started
+        // record as it is stopped, so a second stopServer finds nothing left to stop.
+        stopWorkersInReverse(new ArrayList<IScheduleWorker>(startedWorkers));
+        
+        if(null != listener)
+            listener.afterStopWorker(this, workers);
+    }
+
+    /**
+     * stops the given workers from last to first and takes each out of the started record.
+     */
+    private void stopWorkersInReverse(List<IScheduleWorker> toStop) {
         // Counts down from size to 1 and reads index i - 1. For three workers it stops indexes 2,
         // 1, 0. Each failure is logged and the loop goes on, so one bad worker does not keep the
-        // others running.
-        for(int i = workers.size() ; i > 0 ; i--) {
-            IScheduleWorker worker = workers.get(i - 1);
+        // others running; a worker whose stop failed still leaves the record, so it is not retried.
+        for(int i = toStop.size() ; i > 0 ; i--) {
+            IScheduleWorker worker = toStop.get(i - 1);
             try {
                 worker.stopWorker();
                 _logger.info(worker + " stopped ...");
             } catch (Exception e) {
                 _logger.error("停止worker"+worker+"异常" , e);
             }
+            startedWorkers.remove(worker);
         }
-        
-        if(null != listener)
-            listener.afterStopWorker(this, workers);
     }
 
     public Map<String, Object> getServerConfig() {
